The voucher check is only ever tested against January 2024. The one voucher whose cash-flow code is NULL is dated in February, so no test shows that a NULL code is reported at all, or that vouchers on the first and last day of a period count. Tests should be able to choose their own dates and cover both cases, because an untagged voucher missed here would slip through before the export.

The seed data holds two untagged vouchers for port BX1. Voucher 3, dated 2024-01-06, has a single space as its code. Voucher 4, dated 2024-02-01, has NULL. The parameter helper always builds 2024-01-01 to 2024-01-31, so the existing test sees voucher 3 in the report and asserts that voucher 4 is absent. That absence has two possible causes: the date filter works, or a NULL code is never recognised. The test cannot tell them apart, so a check that only compared the code with a space would still pass.

The cause is that the dates are fixed inside the helper. The export test already replaces the port in the map it gets, and I could overwrite D_BEGIN and D_END the same way. But each test would then repeat two key names for what is really one choice. I prefer a second form of period that takes the begin and end dates, with the form without arguments passing on the January values. Existing tests then receive the same port and dates as now, and every call still builds a fresh map.

With that in place, the first new case asks for 2024-02-01 to 2024-02-29. Under the present helper the parameters can only say January, and the report is expected to hold 凭证号：3, and not 凭证号：4,. With the February dates the expectation turns round: 凭证号：4, must appear and 凭证号：3, must not. This pins the NULL code, and it also shows that the date filter, not the kind of blank, is what keeps voucher 4 out of the January report. Voucher 4 falls exactly on the begin date, so the lower limit is exercised too.

The second case uses 2024-01-06 for both dates. Voucher 3 is dated that day, so it can only be reported if the begin and the end are both included. In the January period it sits well inside the range and says nothing about either limit. Voucher 4 must stay out of this one-day report as well. I expect the service to treat both limits as inclusive, since the parameters are plain days, but that still has to be confirmed by running the tests. If it does not, the failure is worth having.

I add no seed rows, because the mapping and export tests share the same database and further vouchers could change what they see. Voucher 4 already provides the missing case. Its seed comment says it is outside the period and not checked, which stops being true once a test asks for February, so the comment has to name January and mention that use. I also leave alone what the service returns when nothing is untagged: these lines do not settle that text, and a guess at it would make a poor assertion.

@@ -59,7 +59,7 @@
 			// A code of a single space counts as having no tag, so voucher 3 is expected in the
 			// report.
 			st.executeUpdate(val + "('V3', 'BX1', DATE '2024-01-06', 3, 'HBZJ', 'CK', ' ', 1)");
-			// outside the period: not checked
+			// outside the January period of period(): reported only when a test asks for February
 			st.executeUpdate(val + "('V4', 'BX1', DATE '2024-02-01', 4, 'HBZJ', 'CK', NULL, 1)");
 			// Only C2 gets a name here; the mapping test expects that name in its message.
 			st.executeUpdate("INSERT INTO T_S_CASH_FLOW (C_CASH_FLOW_CODE, C_CASH_FLOW_NAME) VALUES ('C2', '利息收入')");
@@ -74,10 +74,17 @@
 	 * tests.
 	 */
 	private static HashMap<String, String> period() {
+		return period("2024-01-01", "2024-01-31");
+	}
+
+	/**
+	 * The same port over other dates, both written as yyyy-MM-dd. This map is fresh on each call too.
+	 */
+	private static HashMap<String, String> period(String begin, String end) {
 		HashMap<String, String> para = new HashMap<String, String>();
 		para.put("ARRAY_C_PORT_CODE", "BX1");
-		para.put("D_BEGIN", "2024-01-01");
-		para.put("D_END", "2024-01-31");
+		para.put("D_BEGIN", begin);
+		para.put("D_END", end);
 		return para;
 	}
 
@@ -87,6 +94,23 @@
 		assertTrue(ret, ret.contains("凭证号：3,"));
 		// Voucher 1 carries tag C1 and voucher 4 lies outside the period, so neither may appear.
 		assertFalse(ret, ret.contains("凭证号：1,") || ret.contains("凭证号：4,"));
+	}
+
+	@Test
+	public void cashVoucherWithANullCashFlowTagIsReportedInItsOwnPeriod() {
+		// Voucher 4 has NULL as its code, not a space, and is dated on the first day of this period.
+		String ret = service.validateVocCashFlowTag(period("2024-02-01", "2024-02-29"));
+		assertTrue(ret, ret.contains("凭证号：4,"));
+		// Voucher 3 has no tag either, but it belongs to January.
+		assertFalse(ret, ret.contains("凭证号：3,"));
+	}
+
+	@Test
+	public void theFirstAndLastDayOfThePeriodAreChecked() {
+		// The period is the single day of voucher 3, so both limits must be inclusive to find it.
+		String ret = service.validateVocCashFlowTag(period("2024-01-06", "2024-01-06"));
+		assertTrue(ret, ret.contains("凭证号：3,"));
+		assertFalse(ret, ret.contains("凭证号：4,"));
 	}
 
 	@Test
